Writing a cache object today destroys the old cache before the new one is safely on disk. If serialization fails halfway, or the process dies mid-write, the cache file ends up truncated or half-written. The next read then prints an exception and returns null, so a good cached response is lost for nothing.

A write should only take effect once the new object is completely stored; until then, readers should keep getting the previous object. The write methods should also tell the caller whether the new object actually landed, instead of failing silently.

Every write path in this utility funnels into cacheObject. It opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream and writes the object. The method's own comment admits the weakness: opening the stream truncates the existing file, so the previous object is gone before the new one has been written. The header comment repeats the same contract, that each write replaces the file's previous contents.

The cause is simply that the destination and the scratch space are the same file. Any IOException after the FileOutputStream is opened leaves the target in a broken state. A NotSerializableException from a field deep inside the response, a full disk, or the process being killed mid-write all do this. Because every failure is printed and swallowed, and cacheObject returns void, the caller has no way to know this happened.

Take a concrete case. The recommend screen caches a LooseListResponse under the cache directory as recommend_internal_v2.json, and a later readObject casts the result back. Suppose an earlier write succeeded and a later one throws while serializing. Under the present lines, the file now holds a stream header and some partial data. The next readObject either hits a corrupt or aborted stream or runs out of data, prints the exception and returns null. The screen has nothing cached, even though a perfectly good response was on disk moments earlier. Under the new lines, the failed write only touches a sibling file named recommend_internal_v2.json.tmp, which is then deleted. The next readObject still deserializes the earlier LooseListResponse.

The fix I want is the usual write-then-rename. cacheObject writes to a temporary file next to the target, with the same path plus a fixed suffix. It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Only then does it move the temporary file over the target. Keeping the temporary file in the same directory matters: it makes the rename a same-filesystem move rather than a copy, and a copy would reintroduce a window of partial contents.

File.renameTo does not replace an existing file on every platform. On Unix-like systems, including Android, it does, but elsewhere it may return false when the target exists. So the move lives in a small helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, the temporary file is discarded and the old cache stays. The one remaining gap is that the target is deleted and then the second rename fails. There the old contents are lost, and the method's documentation has to say so rather than promise that a false result always means an untouched file.

I also considered keeping the single stream and writing to a ByteArrayOutputStream first, then dumping the bytes into the target. That does catch serialization errors before the target is touched. But the target is still truncated and rewritten in place, so a crash or a full disk during the second phase still corrupts it. The temporary file handles both kinds of failure, so I prefer it.

The success signal is the other half of the task. cacheObject, saveObject and writeObject currently return void. I make all three return boolean: true when the target now holds the new object, false otherwise. Existing callers invoke saveObject and writeObject as plain statements and ignore any result, so they compile unchanged and behave as before on success. A close failure in the finally block also clears the flag. At that point I can no longer be sure the temporary file is complete, so I would rather keep the old cache than risk installing a damaged one.

removeCache needs a matching adjustment. A write interrupted by process death can leave the temporary sibling behind. Clearing the cache should not leave that stray file around, so removeCache deletes it too when present. Its return value stays tied to the real cache file alone, so the existing meaning of false still holds: it covers both a missing file and a failed delete. The read side needs no change. readObject only ever opens the target path, so it never sees a half-written temporary file. It keeps returning null for a missing or unreadable file exactly as before.

Some edge cases need care. If the parent directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the target did before. The flag stays false and the attempt to delete a temporary file that was never created is harmless. Two concurrent writes to the same path would share one temporary name and could still interfere. That was already racy, since both truncated the same target, so I leave it alone rather than widen the change. The stored format is unchanged: the target still holds exactly one Java-serialized object written by one ObjectOutputStream, so caches written by older builds remain readable.

Both comments that describe the old behaviour have to be corrected. The header comment should say that writes go through a temporary file and that a failed write keeps the previous cache. The inline comment about truncation should say that only the temporary file is truncated. A test should pin down four behaviours. First, a successful write returns true and reads back the object. Second, writing an object with a non-serializable field returns false, leaves the previously cached object readable, and leaves no .tmp file behind. Third, removeCache clears a stray .tmp next to the target. Fourth, overwriting an existing cache file with a new object replaces it.

@@ -2,7 +2,9 @@
  * Stores and loads single objects as files through Java serialization. Every checked failure is
  * printed and swallowed instead of thrown. The read methods return null when the file is absent or
  * cannot be deserialized, so callers cannot tell a missing cache from an unreadable one. All write
- * methods pass through cacheObject, so each write replaces the file's previous contents.
+ * methods pass through cacheObject, which writes to a temporary sibling file and moves it over the
+ * target only once the object is completely written, so a failed write keeps the previous cache.
+ * The write methods report whether the new object is in place.
  */
 package me.papa.utils;
 
@@ -16,6 +18,11 @@
 import java.io.StreamCorruptedException;
 
 public class CacheObjectUtil {
+
+	/**
+	 * Suffix of the sibling file that a write goes to before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * A missing path gives null before any stream is opened.
@@ -64,15 +71,27 @@
 		return obj;
 	}
 
-	public static void cacheObject(File f, Object content) {
+	/**
+	 * Writes content to a temporary file next to f and only then moves it over f, so an
+	 * interrupted or failed write never leaves a truncated cache file behind.
+	 *
+	 * @return true if f now holds content; false if the write failed, in which case f keeps its
+	 *         previous contents unless the final move failed after they were deleted
+	 */
+	public static boolean cacheObject(File f, Object content) {
+		File tmp = getTempFile(f);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates any existing file, so the previously cached object is
-			// gone before the new one is written.
-			fos = new FileOutputStream(f);
+			// Only the temporary file is truncated here; f keeps its previous contents until the
+			// new object has been written and synced.
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(content);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -87,12 +106,46 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		return replaceFile(tmp, f);
+	}
+
+	private static File getTempFile(File f) {
+		return new File(f.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves tmp over target. renameTo does not replace an existing file on every platform, so a
+	 * failed first attempt deletes target and tries once more.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 	
 	public static boolean removeCache(String cacheFile){
 		File file = new File(cacheFile);
+		// A temporary file left behind by an interrupted write is cleared as well.
+		File tmp = getTempFile(file);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 		if(file.exists()){
 			// False covers both a missing file and a failed delete.
 			return file.delete();
@@ -100,11 +153,11 @@
 		return false;
 	}
 
-	public static void saveObject(File f, Object content) {
-		cacheObject(f, content);
+	public static boolean saveObject(File f, Object content) {
+		return cacheObject(f, content);
 	}
 
-	public static void writeObject(String filePath, Object content) {
-		cacheObject(new File(filePath), content);
+	public static boolean writeObject(String filePath, Object content) {
+		return cacheObject(new File(filePath), content);
 	}
 }
